Looking up items by a long list of tokens or keys can fail outright. Each call binds one placeholder per list entry in a single statement. SQLite builds that keep the long-standing limit of 999 bound parameters refuse such statements, and many Android devices still ship those builds. Callers that pass a large list therefore get an exception instead of results. Both list lookups should accept lists of any length and return the same rows a single lookup would. Short lists should behave exactly as they do now.

Both `getByTokens` and `getByKeys` work the same way. They start a StringBuilder with the decoded query prefix and call `StringUtil.appendPlaceholders(sb, size)` with the full list size. They finish the statement through `BuilderDecoder.build`, acquire a `RoomSQLiteQuery` with `size + 0` arguments, and bind every entry, using `bindNull` for null entries. There is no upper bound anywhere, so a list of 1500 keys becomes one statement with 1500 placeholders.

That is the weakness. SQLite caps the number of host parameters per statement. For a long time the compiled default was 999, and the platform SQLite on many Android versions still uses it. When the list is longer, preparing the statement probably fails inside `DBUtil.query`, and the caller gets an exception instead of a list. `getAll` binds nothing and is not affected.

I want these two lookups to accept lists of any length. The simplest way that fits the code is to leave the existing single-statement logic untouched and move it into private methods, `queryByTokens` and `queryByKeys`. The public `getByTokens` and `getByKeys` keep their names and signatures, because the DAO interface and the database class that constructs this DAO depend on them. They decide whether one statement is enough. If `list.size()` is at most `MAX_BIND_ARGS` (999), they delegate directly, and the behaviour is the same as today, including for an empty list. Above that, they split the list into batches, run the same private method per batch, and concatenate the results.

I considered changing the query itself, for example appending further clauses or switching to a temporary table. I reject that. The SQL text comes from encoded prefixes and the builder call, and I don't want to depend on what those produce beyond the placeholder count that `appendPlaceholders` already controls. Batching changes only how many placeholders each statement carries, which is the one thing the limit concerns. The statement shape and the cursor-reading code stay exactly as they are.

Duplicates need care. A single `IN (...)` list ignores repeated values, so today a key repeated in the input still yields its row once. If I cut the raw list into batches, the two copies of a repeated key could land in different batches, and the matching row would come back twice. The splitting helper therefore first builds a `LinkedHashSet` from the list. This removes duplicates while keeping first-seen order, and the helper batches the distinct values. A null entry survives as a single null, since the set allows one null, and it is still bound with `bindNull` as before. Because the WHERE clause is probably a single-column membership test, a row whose column value equals one key can only match the batch that holds that key. With distinct keys in disjoint batches, no row is returned twice.

The deduplication runs only on the batched path. Short lists go through unchanged, so their bound argument count and their rows match the present lines exactly. After deduplication, a long list may shrink to 999 or fewer values and form a single batch, which is harmless.

Row order deserves a word. A single IN query gives no particular order unless the SQL asks for one, and I am not relying on one. On the batched path, rows come grouped by batch. That is a visible difference only for callers who depended on an incidental order that was never promised for large inputs, and today those inputs fail anyway.

The helper `splitIntoBatches` uses `subList` views of the deduplicated copy. The copy is a fresh `ArrayList` that nothing else mutates, so the views stay valid while the loop walks them. Each batch's end index is `Math.min(start + MAX_BIND_ARGS, distinct.size())`, so the last batch holds whatever remains. The loop condition `start < distinct.size()` means an empty distinct list yields no batches, although that case never reaches the helper.

Some examples make this concrete. With ten distinct tokens, `getByTokens` sees a size of 10, which is not above 999. It calls `queryByTokens` with the same list and binds positions 1 to 10, exactly as now. With 1500 distinct keys, the present code builds one statement with 1500 placeholders, which an SQLite with the 999 limit rejects. The new code runs one statement with 999 placeholders and a second with 501, and returns the rows of both in one list.

For a mixed case, take 1200 entries made of 600 distinct keys, each repeated twice. The batched path is taken because 1200 is above 999. Deduplication leaves 600 values, which form one batch, so a single statement with 600 placeholders runs. Each matching row appears once, as it would have in a single IN query.

Nothing else in the class has to change. The cursor loops, the column lookups, the `ItemDetails` construction and the finally blocks that close the cursor and release the query all stay as they are. Each batch acquires and releases its own `RoomSQLiteQuery`. The private methods keep the comment about bind positions starting at 1, which stays true per batch. I add `java.util.LinkedHashSet` to the imports for the deduplication. A comment next to the constant explains where 999 comes from, so nobody raises it casually.

A test should pin down several cases. A list of exactly 999 distinct keys should run as one statement and return the same rows as today. A list of 1000 should return the union of two batches. A long list with repeated keys should not return any row twice. An empty list should still go through the single-statement path and return whatever it returns now. It would also be worth checking that a null entry in a long list still behaves as a non-matching value. Finally, a test with both long lookups on a small in-memory database would confirm that no exception escapes for large inputs.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.catalog.model.ItemDetails;
@@ -18,8 +19,24 @@
 public final class RecordDaoImpl implements JunkDbDao {
     public final RoomDatabase database;
 
+    // SQLite builds with the long-standing default refuse statements with more
+    // than 999 bound parameters, so longer lists are queried in batches of this size.
+    private static final int MAX_BIND_ARGS = 999;
+
     public RecordDaoImpl(RoomDatabase database) {
         this.database = database;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> list) {
+        // Duplicates are dropped first: a single IN (...) ignores them, but
+        // spread over two batches they would return the same row twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 
     @Override
@@ -64,6 +81,18 @@
 
     @Override
     public List<ItemDetails> getByTokens(List<String> list) {
+        if (list.size() <= MAX_BIND_ARGS) {
+            return queryByTokens(list);
+        }
+        ArrayList<ItemDetails> itemDetails = new ArrayList<ItemDetails>();
+        for (List<String> batch : splitIntoBatches(list)) {
+            itemDetails.addAll(queryByTokens(batch));
+        }
+        return itemDetails;
+    }
+
+    // Runs a single statement; callers keep the list within MAX_BIND_ARGS.
+    private List<ItemDetails> queryByTokens(List<String> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 99));
         int size = list.size();
@@ -116,6 +145,18 @@
 
     @Override
     public List<ItemDetails> getByKeys(List<String> list) {
+        if (list.size() <= MAX_BIND_ARGS) {
+            return queryByKeys(list);
+        }
+        ArrayList<ItemDetails> itemDetails = new ArrayList<ItemDetails>();
+        for (List<String> batch : splitIntoBatches(list)) {
+            itemDetails.addAll(queryByKeys(batch));
+        }
+        return itemDetails;
+    }
+
+    // Runs a single statement; callers keep the list within MAX_BIND_ARGS.
+    private List<ItemDetails> queryByKeys(List<String> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(o0ooO00o.o0o0O0O(new byte[]{}, 104));
         int size = list.size();
